When a logged-out user taps the cart or store-entry tab, the app asks for a login. On return from that screen the main page opens the waiting tab whatever the outcome was. A user who backs out of the login still lands on the cart or store-entry page without being logged in.

Only a successful login should open the waiting tab. If the login does not succeed, the bottom bar should highlight the tab whose page is still on screen again. Today the bar stays on the refused tab, and tapping it again does nothing.

Tapping tab 2 or 3 runs onTabSelected, which calls TurnTitleState. There the tab asks EvanApp for CheckLogin. If the user is not logged in, no fragment changes and doth records "shopcar" or "opestore". onTabSelected then styles the tab as selected anyway, and onTabUnselected has already restyled the previous tab as normal. So the bar shows the cart selected while the old fragment stays visible. The user is probably sent to a login screen started with request code 1, since that is the code onActivityResult waits for.

When that screen returns, onActivityResult looks only at requestCode. For request code 1 it switches on doth and opens the cart or store-entry fragment. It never reads resultCode. A login that was cancelled, or that failed, opens the protected page exactly as a successful one does. The class defines LOGIN_SUCCESS = 101 and documents it as a result code, so the login screen probably reports success that way. That is the value to test against.

The second half of the problem is the tab bar. After a refused login, TabLayout still believes tab 2 or 3 is selected. Tapping it again goes to onTabReselected, which is empty. The user cannot retry by tapping the same tab and must switch away first. The bar also disagrees with what is on screen. So in the failure case the selection has to move back to the tab whose fragment is really shown.

To know that tab, I keep the position of the shown fragment in a new field next to doth. Its initial value is 0, because setDefaultView adds the home page first. TurnTitleState sets it in each branch that really switches, and not in the login-refused branches. onActivityResult sets it when the success path opens the cart or store entry. I could ask TabLayout for its selected position instead, but that is exactly the value that is wrong here. After a refused login it reports 2 or 3.

To restore the bar I select the saved tab again through mainTab.getTabAt(...).select(). This drives the normal listener path. onTabUnselected restyles the refused tab and onTabSelected restyles the old one. TurnTitleState also runs for the old position, hides the fragments and shows the old fragment again. For tabs 1 to 4 that reloads its data. That is a small cost, but it keeps one path for styling and fragment state. The other way, restyling both custom views by hand, would copy the listener's code a third time.

The order inside onActivityResult matters. I copy doth into a local and reset it to "-1" before acting. The restored tab could itself be 2 or 3, for example if the session expired while the user was on the cart. Then TurnTitleState may call CheckLogin again and write doth anew, and a later reset must not wipe that value. The restore happens only when a target was pending, so a request-code-1 result unrelated to a tab switch moves nothing. This may be a screen started from the mine fragment, which arrives with doth still "-1". Forwarding the result to fragment_mine stays as it is, for every outcome.

An example makes this concrete. A logged-out user is on tab 1, so the shown position is 1. They tap the cart: doth becomes "shopcar" and tab 2 looks selected. They back out of the login, which probably yields the platform's cancelled code 0. Today the switch opens Fragment_ShopCart anyway and doth goes back to "-1". With the new lines, 0 is not 101, so tab 1 is selected again and the business-district fragment is shown again after initData(1). Tab 2 returns to its normal icon, and the next tap on it asks for a login again. If the login returns 101, the cart opens as before and the shown position becomes 2.

The onResume jump is covered the same way. It selects tab 2 and goes through TurnTitleState. When logged out it takes the same doth route and is then restored or opened in onActivityResult.

Two comments need mending. The one in onTabSelected should say that the selection is moved back when the login does not succeed. The one in onActivityResult should say that only a successful result opens the target. A test should pin down four things: a cancelled result leaves the previous fragment shown and the previous tab selected; a LOGIN_SUCCESS result opens the waiting fragment; a request-code-1 result with nothing pending changes no tab; and fragment_mine receives the result in every case.

@@ -102,6 +102,8 @@
 
     // tab to open after a successful login ("shopcar", "opestore" or "-1")
     private String doth="-1";
+    // position of the tab whose fragment is currently shown; the home page is shown first
+    private int shownTab=0;
 
     @Override
     protected void onResume() {
@@ -205,7 +207,8 @@
                 if (tab.getCustomView() != null) {
                     // The fragment is switched before the tab is restyled. The selected styling is
                     // applied even when TurnTitleState leaves the fragment unchanged because the
-                    // login check failed.
+                    // login check failed; onActivityResult moves the selection back to the shown
+                    // tab if that login does not succeed.
                     TurnTitleState(tab.getPosition());
                     View view = tab.getCustomView();
                     LinearLayout layout = (LinearLayout) view.findViewById(R.id.menu_bkg);
@@ -272,10 +275,12 @@
             case 0:
                 hideFragments();
                 setHomePageView();
+                shownTab=0;
                 break;
             case 1:
                 hideFragments();
                 setStoreView();
+                shownTab=1;
                 break;
             case 2:
                 // When CheckLogin returns false, no fragment change happens here; the target is
@@ -283,6 +288,7 @@
                 if (EvanApp.getInstance().CheckLogin(this)){
                     hideFragments();
                     setShopCartView();
+                    shownTab=2;
                 }else {
                     doth="shopcar";
                 }
@@ -291,6 +297,7 @@
                 if (EvanApp.getInstance().CheckLogin(this)){
                     hideFragments();
                     setStoreEnterView();
+                    shownTab=3;
                 }else {
                     doth="opestore";
                 }
@@ -299,6 +306,7 @@
                 // The mine tab switches without any login check.
                 hideFragments();
                 setMineView();
+                shownTab=4;
                 break;
         }
 
@@ -362,18 +370,33 @@
         // doth is consumed and reset for request code 1. The strings must match those set in
         // TurnTitleState, including "opestore".
         if (requestCode==1){
-            // A doth of "-1", or any other unmatched value, switches nothing.
-            switch (doth){
-                case "shopcar":
-                    hideFragments();
-                    setShopCartView();
-                    break;
-                case "opestore":
-                    hideFragments();
-                    setStoreEnterView();
-                    break;
-            }
+            // doth is reset before acting, so a login check run while restoring a tab can record
+            // a new target.
+            String target=doth;
             doth="-1";
+            if (resultCode==LOGIN_SUCCESS){
+                // Only a successful login opens the waiting tab. A target of "-1", or any other
+                // unmatched value, switches nothing.
+                switch (target){
+                    case "shopcar":
+                        hideFragments();
+                        setShopCartView();
+                        shownTab=2;
+                        break;
+                    case "opestore":
+                        hideFragments();
+                        setStoreEnterView();
+                        shownTab=3;
+                        break;
+                }
+            }else if (!target.equals("-1")){
+                // The login did not succeed, so the bar goes back to the tab whose fragment is
+                // still shown instead of staying on the refused tab.
+                TabLayout.Tab tab=mainTab.getTabAt(shownTab);
+                if (tab!=null){
+                    tab.select();
+                }
+            }
             // The result is passed on only for request code 1, and only once the mine fragment has
             // been created.
             if (fragment_mine!=null){
